When exactly one venue is in range, the radar is shown for that venue's current event, or for the venue itself if it has none. If that event changes while the radar is already showing, an ordinary background refresh is ignored, so the user keeps looking at the previous event's radar until the mode flips or a forced refresh happens. We want the radar to follow the event: a new event, one that starts or one that ends should reach the view. Refreshes where neither mode nor event changed must stay silent, and swaps between venues without events can stay as they are.

The weak spot is the early return in dispatchState. An unforced state is dropped as soon as lastMode equals state.getMode(), and nothing else is looked at. For Venues that is reasonable, because that state is built from the mode alone. A Radar state, however, also carries a source, built from either the venue or its current event. Two Radar states can therefore point at different things and still count as the same one, and the second never reaches onNext.

Take a single venue whose current event id is 42, with the view already holding that radar. The venue then moves on to event 57 and an unforced refresh runs. Today the state is resolved correctly for 57, but lastMode is Radar and the new mode is Radar, so dispatchState returns and the view stays on 42. With the change, the remembered id is 42 and the incoming one is 57, the condition fails, and the view gets onNext followed by onComplete. If a further refresh resolves 57 again, both mode and id match and it is dropped, just as it is now.

The events that start and end matter equally. A venue with no event reports -1 and the radar uses the venue as source; when event 42 begins there, the mode stays Radar and the update is lost today. The reverse, 42 back to -1, is lost too. Comparing ids covers both directions, provided -1 is treated as an ordinary value in the comparison and not as a reason to skip it. A Venues state also carries -1, so repeated Venues states still compare equal and stay quiet.

The class already has lastBeaconId, but it can't serve this comparison as it stands. It is written while the state is being resolved, before the lambda is handed to the UI thread. By the time dispatchState ran for a venue with a current event, the field would already hold the new id and would match. It is also only used to build the Event right after being assigned. So I pass the id along with the state and let lastBeaconId mean the id behind the state the view last received, set next to lastMode. That also means the field is read and written only in dispatchState, on the main thread, with no sharing with the resolving thread. Event can be built straight from the local eventId.

I considered comparing the sources held by the two RadarState objects instead. That would depend on how the session keys implement equality, which would have to be checked first; if they compare by identity, every refresh would look like a change and the radar would probably restart each time a beacon update came in. The event id is a plain long with clear equality. The price is that one venue without an event replacing another, with no other state between them, still looks unchanged, since both give -1. That is today's behaviour and outside what is asked.

The detached case needs care. lastMode is updated only when a view is present, so that a state missed while detached doesn't block the next one. The id has to follow the same rule. If it were stored before the view check, an event change arriving with no view would be marked as delivered, and the next unforced refresh for that event would be suppressed. Updating both fields together inside the view check keeps the pair describing one delivered state.

Forced dispatches are unaffected, because force is tested first. RadarFragment calls refresh(true), so its explicit refresh still gets a result regardless of what was remembered. What the view does notice is additional unforced onNext and onComplete pairs without a mode change; it probably copes, since a mode change already arrives through the same calls, but that is worth a check in the fragment. I also give -1 a name, NO_EVENT, because it now appears as an initial value, a default and a comparison.

Tests should pin down that Radar with 42 followed by an unforced Radar with 57 gives two onNext calls, while 42 followed by 42 gives one. The transitions from -1 to 42 and from 42 to -1 should each be delivered, and two unforced Venues states should give one. A last case should resolve 57 with no view attached and confirm that the next unforced state for 57 is delivered once a view is there.

@@ -21,9 +21,16 @@
 public class RadarPresenter extends BasePresenter<RadarView> {
 
     /**
-     * Holds the last event id seen for a single in-range venue
+     * Event id of a state that has no event as source: Venues mode, or a venue with no current
+     * event
      */
-    private long lastBeaconId = -1;
+    private static final long NO_EVENT = -1;
+
+    /**
+     * Holds the event id behind the last state received by the view, {@link #NO_EVENT} if there
+     * was none. Only used on the main thread.
+     */
+    private long lastBeaconId = NO_EVENT;
 
     /**
      * Holds the last state of the presenter
@@ -57,6 +64,7 @@
 
         // Create default state
         RadarState state = new RadarState(RadarState.Mode.Venues);
+        long sourceEventId = NO_EVENT;
 
         // This mean that we have exactly 1 venue which is the constraint for us to show the
         // radar
@@ -66,40 +74,42 @@
             final Venue venue = venues.get(0);
             long eventId = venue.getCurrentEventSerial2();
 
-            // -1 marks a venue with no current event, the same value lastBeaconId starts with.
-            // Otherwise the current event is remembered in lastBeaconId and used as source.
-            if (-1 == eventId) {
+            // NO_EVENT marks a venue with no current event. Otherwise the current event is used as
+            // source, and its id travels with the state so that the dispatch can compare it.
+            if (NO_EVENT == eventId) {
                 // No event currently associated to this venue. Switch to Radar mode using
                 // the venue as source
                 state = new RadarState(RadarState.Mode.Radar,
                         SessionLiveService.sessionKey(venue));
             } else {
-                // An event is associated to this venue, remember it and use it as source
-                lastBeaconId = eventId;
+                // An event is associated to this venue, use it as source
+                sourceEventId = eventId;
                 state = new RadarState(RadarState.Mode.Radar,
-                        SessionLiveService.sessionKey(new Event(lastBeaconId)));
+                        SessionLiveService.sessionKey(new Event(eventId)));
             }
         }
 
-        // state is reassigned above, so the lambda needs this final copy.
+        // Both are reassigned above, so the lambda needs these final copies.
         final RadarState finalState = state;
+        final long finalEventId = sourceEventId;
 
         // The view callbacks touch views, so they must run on the UI thread rather than on the
         // disk executor.
-        UiUtils.runOnUiThread(() -> dispatchState(force, finalState));
+        UiUtils.runOnUiThread(() -> dispatchState(force, finalState, finalEventId));
     }
 
     /**
      * Dispatch the state to view if necessary, require main thread to work
-     * @param force {@code true} to dispatch the state even if the mode is unchanged; {@code false}
-     *                          otherwise
+     * @param force {@code true} to dispatch the state even if the mode and the event are unchanged;
+     *                          {@code false} otherwise
      * @param state the desired state
+     * @param eventId the id of the event used as source, {@link #NO_EVENT} if there is none
      */
-    private void dispatchState(boolean force, RadarState state) {
-        // lastMode starts as null, so the first dispatch always passes. Only the mode is compared,
-        // so an unforced state with the same mode is dropped.
-        if(!force && lastMode == state.getMode()) {
-            // Not forced and the last mode is the same as the current one, ignore
+    private void dispatchState(boolean force, RadarState state, long eventId) {
+        // lastMode starts as null, so the first dispatch always passes. The event is compared too,
+        // so the radar follows the venue when its current event changes, starts or ends.
+        if(!force && lastMode == state.getMode() && lastBeaconId == eventId) {
+            // Not forced and both the mode and the event are the same as the last ones, ignore
             return;
         }
 
@@ -107,9 +117,10 @@
 
         // Means the view is attached and is ready to be used
         if(view != null) {
-            // This is updated only when a view actually received the state. While detached, the
-            // next state of that mode still goes through.
+            // These are updated only when a view actually received the state. While detached, the
+            // next state of that mode and event still goes through.
             lastMode = state.getMode();
+            lastBeaconId = eventId;
             // Dispatch the result then complete
             view.onNext(state);
             view.onComplete();
